The tab test only compares each tab's contents against fixed strings, so an item that is registered but never added to any creative tab still passes, and players can only reach it through commands. The tests should fail whenever a registered mod item is missing from every tab.

The tab test reads each tab's contents through `CreativeModeTabEvents.contents` and compares the joined names with a literal string. That pins the order of the items that are listed, but it only covers the items written into those strings. The item registry is already walked in the block test, where every entry must have an English name. Nothing walks it against the tabs. So a new item registered in the item init class with an English name and left out of the tab code passes every test.

I want the same registry walk used for the language check, but this time each entry must turn up in at least one of the five tabs the mod fills: its own tools tab, ingredients, building blocks, tools and utilities, and combat. I keep the list of tabs inside a helper and do not make it a static field. Touching `VibranuimModModTabs` during class initialisation would run before `Main.start()` in `@BeforeAll`. Extending the fixed strings would not help either, because they only list what someone already remembered to add.

The helper streams each tab's contents and matches the item with `equals`. Each element is handed to `BuiltInRegistries.ITEM.getKey` in `names`, so the elements are probably items. The assertion message carries the item's path so a failure names the missing item. The existing string checks stay exactly as they are. The new test only adds a per-item condition, so no check gets looser.

With the current items, `vibranuim_ore` is found in `INGREDIENTS`, `vibranuim_ore_block` in `BUILDING_BLOCKS`, and `v_armor_boots` in both the tools tab and `COMBAT`, so the new test passes. Take an item such as `vibranuim_nugget` that is registered with a lang entry but is in no tab. Today every test still passes. With the new test, it fails with "vibranuim_nugget is in no creative tab".

@@ -97,6 +97,13 @@
 		assertEquals("sword v_armor_helmet v_armor_chestplate v_armor_leggings v_armor_boots", names(CreativeModeTabs.COMBAT));
 	}
 
+	@Test
+	void everyItemIsListedInATab() {
+		// The rows above only cover the items they name, so this walks the registry to catch an
+		// item that was registered but never added to any tab.
+		BuiltInRegistries.ITEM.entries.forEach((id, item) -> assertTrue(listedInATab(item), id.path() + " is in no creative tab"));
+	}
+
 	/**
 	 * Reads the item tag file, whose values array must hold exactly one id because getAsString
 	 * fails otherwise; that id must also be a registered item.
@@ -114,6 +121,15 @@
 		return Stream.of(values).map(String::valueOf).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Looks through every tab that the mod fills; the keys are read here rather than in a field so
+	 * that the tabs class is not touched before the entrypoints have started.
+	 */
+	private static boolean listedInATab(Item item) {
+		return Stream.of(VibranuimModModTabs.TAB_VIBRANUIM_TOOLS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+				CreativeModeTabs.COMBAT).anyMatch(tab -> CreativeModeTabEvents.contents(tab).stream().anyMatch(item::equals));
+	}
+
 	private static String names(ResourceKey<CreativeModeTab> tab) {
 		return values(CreativeModeTabEvents.contents(tab).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).path().replace("vibranuim_tools_pack_", "")).toArray());
 	}
